When the connection pool refuses a request, the exception it throws says almost nothing useful. A thread interrupted while waiting for a free connection gets an SQLException with no cause attached and no hint that the pool was full. A bad call to release gets an IllegalArgumentException that doesn't distinguish a double release from a connection the pool never handed out. Both messages should keep their current wording but add what went wrong and the pool's occupancy. The interruption should travel as the cause. The connection URL and credentials must stay out of the text.

The pool has two failure paths that reach a caller as exceptions, and both give the caller very little to work with. In acquire, a thread waits in a loop while idleConnections is empty and busyConnections has reached maxSize. If that wait is interrupted, the InterruptedException is dropped and a new SQLException is built from messages[0] alone. In release, if busyConnections.remove(connection) returns false, an IllegalArgumentException is thrown with messages[1] alone. Neither carries any state from the moment of failure, and the first one throws away its cause.

This matters because the two failures are the ones people actually hit with a pool like this. An interrupted acquire nearly always means the pool was exhausted, because that is the only time the loop waits. Whoever reads the stack trace should see right away that every connection was busy and how big the limit was. Today they see only a fixed text, and the InterruptedException that would show which thread was interrupted is gone. A failing release usually comes from one of two mistakes. Either the same PooledConnection is released twice, or a connection that never came from this pool's busy list is passed in. The tests already build that second case by wrapping first.getConnection() in a fresh PooledConnection and releasing it. Both mistakes currently produce the same bare message.

I want the existing wording kept and a detail added after it, not replaced. The messages table stays exactly as it is. I build the new text on top of whatever messages[0] and messages[1] hold, so nothing depends on what those strings contain. A small static helper, withDetail, appends the detail in parentheses. If a base message is null or has no characters, the detail stands on its own rather than following an empty prefix. That check is generic and does not assume anything about the table's contents.

For the occupancy I add describeState, which reports the busy count, the idle count and maxSize, for example "2 busy, 0 idle, limit 2". I leave out url, user and password on purpose. JDBC URLs often carry credentials or host names in their query string, and exception texts end up in logs. The counts alone say everything needed about exhaustion. describeState reads the two lists without its own locking. It is only called from acquire and release, which are both synchronized on the pool, so the counts are consistent with the failure being reported.

In acquire, the catch block now builds the SQLException with the detail "interrupted while waiting for a free connection; " followed by the state. It then attaches the InterruptedException through initCause before throwing. I use initCause rather than the two-argument constructor so the code reads the same as the existing SQLException(String) call and does not rely on a newer constructor. The exception type does not change, and neither does the fact that it is thrown from inside the wait loop. A caller catching SQLException sees the same class, just with a longer message and a cause.

Take an example with maxSize 2 and two connections checked out, where a third thread is interrupted while waiting. Today the caller gets SQLException(messages[0]) and getCause() returns null. Afterwards the message is "interrupted while waiting for a free connection; 2 busy, 0 idle, limit 2" on its own, because messages[0] is empty, and getCause() returns the InterruptedException. I considered also restoring the thread's interrupt flag. That is a behaviour change rather than a text change, and callers may already rely on the flag being cleared, so I leave it alone.

In release, after busyConnections.remove fails, I check idleConnections.contains(connection) to tell the two cases apart. If the connection sits among the idle ones, the detail says it has already been returned to the pool. Otherwise it says the connection is not currently in use from this pool. That matches the existing javadoc wording and stays accurate even when a released connection was closed and therefore never put back on the idle list. In that case I cannot prove a double release, so the general wording is the honest one. The state string follows in both cases.

Here is a second example: acquire a connection, release it while it is still open, then release it again. Today the second call throws IllegalArgumentException(messages[1]). Afterwards it still throws IllegalArgumentException, and the message is "connection has already been returned to the pool; 0 busy, 1 idle, limit N" on its own, because messages[1] is empty. For the wrapped connection the tests construct, the outcome depends on how PooledConnection defines equality, which is probably identity. Under identity the fresh wrapper is in neither list and gets the "not currently in use" wording. Under any equality, the exception type stays the same and the test's expectation holds.

A null argument still flows through the same path as before. busyConnections.remove(null) returns false and idleConnections.contains(null) returns false on an ArrayList holding no nulls. So it reports the general case without any new branch, and I am not adding a separate null guard. The control flow of release is otherwise untouched. The closed-connection check, the closeConnection fallback and the notifyAll all stay as they are.

The comments need to follow. The class comment currently says only that this is a simple pool. I expand it to state the blocking behaviour and what the exception messages carry, including that URL and credentials are never included, so the next person doesn't add the URL for convenience. The acquire javadoc gains a @return and a @throws that describe the interrupted case and the opening failure that DriverManager.getConnection already propagates. The release javadoc's @throws mentions the two wordings. The closeAll comment gets a sentence saying that waiting threads are woken, which is what its notifyAll already does.

I deliberately avoid touching the guard-flag branches in acquire and closeAll, the way connections are opened, and the static initialiser. None of those are about the text a caller sees, and altering them would mix unrelated concerns into a wording change. The helpers go just above the static block so the messages machinery stays at the bottom of the class.

describeState is protected rather than private. That way a subclass that adds its own failure paths can report occupancy in the same format. withDetail is protected static for the same reason. Neither name clashes with anything the rest of the program calls on the pool. QueryFactory only constructs the pool and calls acquire, and the tests call acquire, release and closeAll, all of which keep their signatures.

A test should pin down three things. An interrupted acquire on a full pool must throw SQLException whose getCause() is an InterruptedException and whose message contains the busy, idle and limit figures. A double release of an open connection must throw IllegalArgumentException mentioning that the connection was already returned. Releasing a foreign wrapper must throw IllegalArgumentException with the "not currently in use" wording. A fourth check should assert that neither message contains the url string passed to the constructor, since that is the one property I most want to keep from regressing.

The whole change stays in text and documentation. Exception types, the points where they are thrown, list handling and notification all stay put. Only the message strings grow and the SQLException gains its cause, which is the difference a caller can observe.

@@ -8,7 +8,11 @@
 
 /**
  * A simple pool of database connections.
- * 
+ * <p>
+ * At most <code>maxSize</code> connections are open at any time; callers of {@link #acquire()} block
+ * while all of them are busy.  Exceptions raised by the pool describe its occupancy at the time of the
+ * failure (busy connections, idle connections and the limit) so that exhaustion and misuse can be told
+ * apart from a stack trace.  The database URL and the credentials are never included in these messages.
  */
 public class ConnectionPool {
 
@@ -37,6 +41,11 @@
     /**
      * Get an open connection from the pool; if there aren't any, create one.  If we're at the limit,
      * wait until a connection is free.
+     *
+     * @return a connection that is now in use from this pool
+     * @throws SQLException if the thread is interrupted while waiting for a free connection (the message
+     *          then states the pool's occupancy and the interruption is attached as the cause), or if a
+     *          new connection cannot be opened
      */
     public synchronized PooledConnection acquire() throws SQLException {
         int guard=GuardFlags.loopGuard;
@@ -46,7 +55,9 @@
                 wait();
             }
             catch (InterruptedException exception) {
-                throw new SQLException(messages[0]);
+                SQLException error=new SQLException(withDetail(messages[0],"interrupted while waiting for a free connection; "+describeState()));
+                error.initCause(exception);
+                throw error;
             }
         if (idleConnections.size()!=0) {
             connection=idleConnections.remove(idleConnections.size()-1);
@@ -73,11 +84,18 @@
      * Return a connection to the pool.
      * 
      * @param connection the connection
-     * @throws IllegalArgumentException if the connection is not currently in use from this pool
+     * @throws IllegalArgumentException if the connection is not currently in use from this pool; the
+     *          message says whether it has already been returned and states the pool's occupancy
      */
     public synchronized void release(PooledConnection connection) {
-        if (!busyConnections.remove(connection))
-            throw new IllegalArgumentException(messages[1]);
+        if (!busyConnections.remove(connection)) {
+            String detail;
+            if (idleConnections.contains(connection))
+                detail="connection has already been returned to the pool";
+            else
+                detail="connection is not currently in use from this pool";
+            throw new IllegalArgumentException(withDetail(messages[1],detail+"; "+describeState()));
+        }
         try {
             if (!connection.getConnection().isClosed())
                 idleConnections.add(connection);
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Close all connections, idle and busy.
+     * Close all connections, idle and busy.  Threads waiting in {@link #acquire()} are woken up.
      */
     public synchronized void closeAll() {
         int guard=GuardFlags.loopGuard;
@@ -118,6 +136,35 @@
         }
         busyConnections.clear();
         notifyAll();
+    }
+
+    /**
+     * Describes the current occupancy of the pool for use in exception messages.  The database URL
+     * and the credentials are deliberately left out.
+     *
+     * @return a short description such as "2 busy, 0 idle, limit 2"
+     */
+    protected String describeState() {
+        StringBuilder buffer=new StringBuilder();
+        buffer.append(busyConnections.size());
+        buffer.append(" busy, ");
+        buffer.append(idleConnections.size());
+        buffer.append(" idle, limit ");
+        buffer.append(maxSize);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a detail to one of the pool's messages.
+     *
+     * @param message the base message
+     * @param detail the detail describing the failure
+     * @return the base message followed by the detail in parentheses, or the detail alone if there is no base message
+     */
+    protected static String withDetail(String message,String detail) {
+        if (message==null || message.length()==0)
+            return detail;
+        return message+" ("+detail+")";
     }
 
     static {
